The sprinkler spends water on a run even while rain is already falling on every farmland block it reaches, so a filled tank drains for nothing in wet weather. It should stay at rest and use no water then, while still watering any farmland the rain misses.

The tick stops early only for an empty tank or a redstone signal. Otherwise, whenever the cycle stands at 0, it goes straight to the farmland in reach, and by the class comment each such run costs 10 mB. Weather never enters into it. Rain moistens open farmland by itself in the game, so in a downpour the sprinkler pays for moisture the field is getting anyway.

The cheapest test would be whether rain falls on the sprinkler itself, but that is wrong in both directions: a sprinkler in the open can serve beds under a roof, and a roofed one can serve open beds. I ask about the farmland instead, over the same square and two levels the run covers, checking for rain just above each block. One farmland block that stays dry is enough for a normal run, which also keeps biomes where snow falls instead of rain working as they do today.

Simply returning at cycle 0 would repeat that scan every tick for as long as the rain lasts. Moving the cycle to RUN avoids this: isResting is then true, since it compares with >=, so Jade can report rest, and the rest of the 200 ticks passes before the next look. The price is that watering may resume up to 180 ticks after the rain ends, which is harmless for farmland that has just been rained on. The state is sent through setChanged because the cycle jumps.

Take a tank at 1000 mB with cycle 0 and rain on all the farmland: today the run goes ahead and leaves 990; with the check the tank stays at 1000 and the cycle becomes 20. With one bed under a roof, both give 990. In dry weather the check is false at once, so nothing differs. If it rains and there is no farmland in reach, the sprinkler rests too, as there is nothing to water. A test should pin down the open field, the single covered bed and the dry day.

@@ -2,7 +2,8 @@
  * A sprinkler's water tank and reach. A water bucket fills the tank to 1000 mB (one bucket, as a
  * cauldron holds). While it has water and no redstone signal it works in cycles of 200 ticks: at
  * the start of each it gives the farmland in the square of radius 2 (on its own level and the one
- * below) full moisture for 10 mB, shows as running for 20 ticks and rests for the rest. The tank
+ * below) full moisture for 10 mB, shows as running for 20 ticks and rests for the rest. When rain
+ * falls on all the farmland in reach, it rests from the start of the cycle for free. The tank
  * and the cycle are saved and sent to the client, where Jade reads them.
  */
 package alabaster.hearthandharvest.common.block.entity;
@@ -42,10 +43,26 @@
         return cycle >= RUN;
     }
 
+    /* Whether it rains and no farmland in reach is left dry by the rain. */
+    private static boolean isRainEnough(Level level, BlockPos pos, int radius) {
+        if (!level.isRaining()) return false;
+        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-radius, -1, -radius), pos.offset(radius, 0, radius))) {
+            if (level.getBlockState(at).getBlock() instanceof FarmBlock && !level.isRainingAt(at.above())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SprinklerBlockEntity sprinkler) {
         if (sprinkler.tank.isEmpty() || level.hasNeighborSignal(pos)) return;
         if (sprinkler.cycle == 0) {
             int radius = sprinkler.getRadius();
+            if (isRainEnough(level, pos, radius)) {
+                sprinkler.cycle = RUN;
+                sprinkler.setChanged();
+                return;
+            }
             for (BlockPos at : BlockPos.betweenClosed(pos.offset(-radius, -1, -radius), pos.offset(radius, 0, radius))) {
                 BlockState farmland = level.getBlockState(at);
                 if (farmland.getBlock() instanceof FarmBlock) {
